When a notification count response is successful but carries no data, the error text "Bir hata oluştu" goes to the shared error state even if the caller passed its own onError callback. That caller never learns of the failure, while a shared error it meant to replace appears. The callback should receive this message like every other error. Without a callback, nothing should change.

The class has one rule for errors: if onError was passed, it gets the message, and otherwise the message is written to viewModel._errorState. The catch step follows this rule, and so do the unsuccessful-response branch and the try/catch around the handling of a single value. The exception is the branch for a successful response whose data is null. It assigns "Bir hata oluştu" directly to viewModel._errorState and never looks at onError, so a caller that handles errors itself is bypassed on this path only.

Take a successful response with data = null and a caller that passes onError. Under the present lines onError is not called at all, and viewModel._errorState becomes "Bir hata oluştu". With the change, onError receives "Bir hata oluştu" and this branch leaves _errorState alone. If the same response arrives and onError is null, both versions set _errorState to "Bir hata oluştu". A response with data = 5 still sets menuVm._notificationCount to 5 and reports nothing.

The smallest repair would be to copy the onError?.invoke(...) ?: run { ... } expression into the null-data branch. I prefer not to, because the rule is already written out by hand three times, and one more copy leaves it just as easy to forget in the next branch. A small private function, reportError, can hold the choice between callback and shared state, and all four error paths can call it. For the three paths that already follow the rule, this is the same expression with the same message, so their results do not change. The elvis operator stays safe there, because onError returns Unit and never null, which means the fallback runs only when no callback was passed.

I leave onErrorDataTyped out of the null-data branch. Today it runs only for unsuccessful responses, and calling it here with null would be a new signal that nobody asks for. The message text also stays as it is. One consequence needs care: the null-data branch runs inside the try block, so if the caller's onError throws an Exception there, the surrounding catch passes that exception's message to onError a second time. The unsuccessful-response branch already behaves this way, so the two branches become consistent. A caller that passes onError and also relies on _errorState for this one case will no longer see the message there, which is the intended difference.

A test should emit a successful response with null data twice, once with onError and once without. With the callback, it should expect exactly one call with "Bir hata oluştu" and an unchanged _errorState. Without it, _errorState should hold that text. In both cases the notification count should keep its previous value. A further check with an unsuccessful response should confirm that onErrorDataTyped still runs before onError, and that onError still gets the response's message.

@@ -47,9 +47,7 @@
                 val errorMessage = (e as? Exception)?.let { viewModel.mapToErrorConstantOrNull(it) }
                     ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
 
-                onError?.invoke(errorMessage) ?: run {
-                    viewModel._errorState.value = errorMessage
-                }
+                reportError(errorMessage)
 
             }.onCompletion {
                 onLoading?.invoke(false) ?: run {
@@ -64,27 +62,33 @@
                                 // the count keeps its old value.
                                 resData.data?.let { dataModel ->
                                     menuVm._notificationCount.value = dataModel
-                                } ?: kotlin.run {
-                                    viewModel._errorState.value = "Bir hata oluştu"
-                                }
+                                } ?: reportError("Bir hata oluştu")
                             } else {
                                 // Both the typed callback and the message callback run for one
                                 // failed response.
                                 onErrorDataTyped?.invoke(resData.data)
-                                onError?.invoke(resData.message) ?: run {
-                                    viewModel._errorState.value = resData.message
-                                }
+                                reportError(resData.message)
                                 viewModel.logBackendError(resData.message, resData.ep)
                             }
                         }
                     } catch (e: Exception) {
                         // An exception thrown while handling one value is reported here, so
                         // collection goes on with later values.
-                        onError?.invoke(e.message) ?: run {
-                            viewModel._errorState.value = e.message
-                        }
+                        reportError(e.message)
                     }
                 }
             })
     }
+
+    /*
+     * Hands an error message to the caller's callback when one was passed, and to the shared
+     * error state otherwise. Every error path goes through here, so that none of them can
+     * bypass the callback.
+     */
+    private fun reportError(message: String?) {
+        // The callback returns Unit, not null, so the run block runs only when it is missing.
+        onError?.invoke(message) ?: run {
+            viewModel._errorState.value = message
+        }
+    }
 }
